Paying an exact amount from a limited stock of cash pieces currently fails whenever the largest-first pick leaves a remainder, even though the pieces on hand could cover the amount exactly. For example, 60 cents cannot be planned from one 50 and three 20s, although three 20s would do. Callers such as the ATM and money case need a way to ask for an exact selection that succeeds in such cases. It should still give up in a bounded amount of work for large bundles. The existing greedy behaviour must stay exactly as it is for current callers.

Today the only way to get an exact selection from an available bundle is greedyPlan. It walks VALUES from largest to smallest and takes min(available, remaining / value) of each. It returns the result only if remaining reaches zero. Its own comment admits the gap: with 60 requested and 1×50 plus 3×20 available, it takes the 50, cannot place the leftover 10, and returns null. This happens even though 3×20 is an exact answer. The denominations follow a 1-2-5 pattern, which makes greedy correct when stock is unlimited. Once counts are limited, though, greedy can miss exact mixes.

I do not want to change greedyPlan itself. The ATM code calls it with an unlimited stock to build payouts, and it probably relies on the current fewest-pieces, largest-first result. Any caller that treats null as "cannot pay exactly" would start seeing different answers. So I am adding a separate static method that callers can opt into. It first asks greedyPlan, and if that succeeds it returns the same bundle, so the common case costs nothing extra. It falls back to a search only when greedy misses, the amount is positive, and the available total is at least the amount.

The search is a depth-first walk over the denominations in VALUES order. At each level it tries counts from the largest that fits down to zero, so the first solution found still prefers large pieces. The obvious alternative is a dynamic-programming table indexed by amount. Amounts here are in cents and can easily be millions, so that table is out of the question. Backtracking with pruning keeps memory at a few small arrays.

Pruning comes from a suffix array holding the total value of available pieces from each denomination index onward, computed with addExact and multiplyExact just as totalValue does. On entry, a level gives up if the pieces from here down are worth less than what remains. Inside the loop, lowering the count only pushes more value onto the smaller denominations. So once remaining - n * value exceeds the suffix total of the next index, no lower n can work and the loop breaks instead of counting down. Without that break, a bundle with a huge count of one denomination would spin through pointless iterations.

Even with pruning, pathological stocks could make backtracking slow. I am therefore adding a step budget, a constant next to the other static arrays. It is passed as a one-element int array so every recursion level shares it. Each entered level that gets past the zero-remaining, end and suffix checks decrements it, and the loop also checks it so an exhausted budget unwinds quickly. The consequence is that null from the new method means "no exact mix found within the budget" rather than "none exists". The javadoc will say so plainly. Each level that reaches the loop resets its slot in the use array to zero before returning false. When the search succeeds, the use array therefore holds only the winning path, and the result bundle can be built straight from it.

Edge cases: a non-positive amount or one above the available total returns whatever greedyPlan returned, which is null in both cases, and the search never starts. n * value never exceeds remaining because n ≤ remaining / value, so the subtraction cannot go negative or overflow. The suffix sums are bounded by the available total. The entry check calls totalValue, so an overflowing bundle would already have thrown there, and the exact math in the suffix loop cannot overflow after that.

Walking the example: for 60 with 1×50 and 3×20, greedyPlan returns null as before. The search finds nothing at the large notes, tries one 50, and leaves 10. The 20 level can only take zero, and the suffix from 10 onward is 0, which is less than 10, so that branch fails. It then backs off to zero 50s with 60 remaining, and the suffix from 20 onward is 60. Taking three 20s reaches zero, so the result is 3×20. For 1,234 with plenty of everything, greedy succeeds and the result is identical to greedyPlan's 1×1,000, 1×200, 1×20, 1×10 and 2×2.

I will also update the class header and the greedyPlan comment so they point at the new fallback. A test should pin down the 60-cent case, confirm that greedy-solvable amounts match greedyPlan exactly, and check that an impossible amount, such as 30 from only 20s, returns null.

@@ -1,7 +1,8 @@
 /*
  * Counts cash pieces for each fixed denomination in cents, and offers exact per-denomination add
  * and remove, whole-bundle merging and virtual operations that re-split a total into the fewest
- * pieces. greedyPlan and greedyUpTo pick pieces from an available bundle, largest first. save and
+ * pieces. greedyPlan and greedyUpTo pick pieces from an available bundle, largest first, and
+ * exactPlan falls back to a bounded search when the largest-first pick misses. save and
  * load map each count to a per-denomination tag key, and load also reads older key layouts.
  */
 package de.obnevio.bankmod;
@@ -17,6 +18,7 @@
 	public static final int[] VALUES = {50_000, 20_000, 10_000, 5_000, 2_000, 1_000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
 
 	private static final int[] LEGACY_EURO_VALUES = {500, 200, 100, 50, 20, 10, 5};
+	private static final int EXACT_SEARCH_BUDGET = 100_000;
 	private final long[] counts = new long[VALUES.length];
 
 	public long get(int value) {
@@ -140,7 +142,7 @@
 	/**
 	 * Returns null unless the largest-first pick hits the amount exactly, even when another mix
 	 * would. For example, 60 with 1×50 and 3×20 available takes the 50, leaves 10 unpaid, and
-	 * returns null.
+	 * returns null. exactPlan looks for such another mix.
 	 */
 	public static CashBundle greedyPlan(long amountCents, CashBundle available) {
 		if (amountCents <= 0 || available.totalValue() < amountCents) return null;
@@ -157,6 +159,41 @@
 	}
 
 	/**
+	 * Like greedyPlan, but when the largest-first pick misses it searches other mixes of the
+	 * available pieces. For example, 60 with 1×50 and 3×20 available gives 3×20. The search stops
+	 * after EXACT_SEARCH_BUDGET steps and then returns null, so null means no exact mix was found,
+	 * not that none exists.
+	 */
+	public static CashBundle exactPlan(long amountCents, CashBundle available) {
+		CashBundle greedy = greedyPlan(amountCents, available);
+		if (greedy != null || amountCents <= 0 || available.totalValue() < amountCents) return greedy;
+		long[] suffix = new long[VALUES.length + 1];
+		for (int i = VALUES.length - 1; i >= 0; i--) {
+			suffix[i] = Math.addExact(suffix[i + 1], Math.multiplyExact(available.get(VALUES[i]), VALUES[i]));
+		}
+		long[] use = new long[VALUES.length];
+		int[] budget = {EXACT_SEARCH_BUDGET};
+		if (!searchExact(0, amountCents, available, suffix, use, budget)) return null;
+		CashBundle result = new CashBundle();
+		for (int i = 0; i < VALUES.length; i++) result.add(VALUES[i], use[i]);
+		return result;
+	}
+
+	private static boolean searchExact(int index, long remaining, CashBundle available, long[] suffix, long[] use, int[] budget) {
+		if (remaining == 0) return true;
+		if (index >= VALUES.length || suffix[index] < remaining || --budget[0] < 0) return false;
+		int value = VALUES[index];
+		for (long n = Math.min(available.get(value), remaining / value); n >= 0 && budget[0] >= 0; n--) {
+			// Fewer pieces here only leave more for the smaller values, so stop once they cannot cover it.
+			if (remaining - n * value > suffix[index + 1]) break;
+			use[index] = n;
+			if (searchExact(index + 1, remaining - n * value, available, suffix, use, budget)) return true;
+		}
+		use[index] = 0;
+		return false;
+	}
+
+	/**
 	 * Takes as much as fits without exceeding maxCents, and returns null when nothing fits.
 	 */
 	public static CashBundle greedyUpTo(long maxCents, CashBundle available) {
